The game host example always opens the replies of game stage 3, and the number is fixed in the code. Anyone who wants to see what another stage's screen shows, or compare a few stages in one go, has to change the example and rebuild it. Let a run say which stages to open through a system property called `example.stages`, which takes one or more numbers separated by commas. Each named stage should be opened and its header printed in the order given. A value that is not such a list should stop the run straight away with a clear message. Without the property the example should behave as it does today.

The example plays the part of a game and prints what comes back, so its worth lies in what a person can look at by running it. The stage part of it is a single fixed call: `startGameStageReply(game, 3)`, one `openStarted(game)`, one wait for `tv_stage_num`, and later one pair of prints for that screen. The 3 is a literal, so no run can show stage 1 or stage 5 without someone changing the source first.

The example is started from a Maven command line that already carries `-D` settings, and that is where a person would expect to choose the stage. The test method takes no arguments, and Surefire normally passes such user properties on to the JVM that runs the test, so a system property fits without any build change. An environment variable would work too, but it would sit oddly next to `-Dtest=GameHostExample` in the documented command. I name the property `example.stages` and describe it in the class comment, right under that command, since nobody would find it otherwise.

I could accept just one number, but comparing stages is the more useful case and costs little more. A list means the open-and-wait steps go in a loop, with the screens kept in an array the same length as the numbers. The wait takes a lambda, so inside the loop I keep a local `stage` that is assigned once per pass; the lambda can capture that, where it could not capture the changing index. Plain arrays are enough, because the count is known before the first screen opens.

The order inside the loop matters. Each pass starts one stage from the game and opens that screen before the next one is started, so every `openStarted(game)` call picks up the intent of its own stage. Starting them all first and opening them afterwards would lean on how the started intents are queued, for no gain. The printing stays at the end, after the community section, and goes through the array, so the report keeps its present sequence and simply repeats the stage block for each further screen.

With no property set, the value falls back to "3", the array holds that one number, and the run makes the same single call and prints the same two stage lines as now. With `-Dexample.stages=1,5` the present lines take no notice and still open stage 3; the new ones call `startGameStageReply(game, 1)`, open and wait, then do the same with 5, and print two stage blocks in that order. Spaces around a number are trimmed, so a quoted "1, 5" means the same. A number given twice is opened twice, which I see no reason to forbid.

Bad input needs some care. A plain `split(",")` drops trailing empty parts, so "3," would pass as 3, and a lone "," would yield no parts at all and a run that quietly shows no stage. I split with a limit of -1, which keeps the empty parts, and they then fail to parse. "3," therefore ends in an `IllegalArgumentException` that names the property and quotes the value, as do "two" and an empty value. The original `NumberFormatException` stays attached as the cause.

I read the property as the first thing in `run`, before the server starts and before login and the other steps. A typing mistake then fails at once and not after the waits. I do not check the range: zero or a negative number parses and goes on to the platform, because which stages exist is not for this example to decide. How the test server answers for stages other than 3 still has to be checked, and so does having several stage screens open at once, though I expect both to work.

Since this is an example and not a test, I add no assertions to it. What is worth confirming by hand is that a run without the property prints exactly one stage block, that "1,5" prints two in that order, and that "3," stops before anything is opened.

@@ -24,11 +24,16 @@
 /**
  * The game host's example, not a test: it does what a Unity game does with the plug-in (the
  * lifecycle handed on, initial, login, pay, the community's unread count, opening the community,
- * then a game stage's replies), opens each screen started, the way Android would, and prints what came back.
+ * then the replies of one or more game stages), opens each screen started, the way Android would, and prints
+ * what came back.
  * Run it with: mvn -o -q test -Dtest=GameHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * It opens game stage 3; to open others, in the order given, add for example: -Dexample.stages=1,5
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+
+	/** The system property that names the game stages to open: their numbers, separated by commas. */
+	private static final String STAGES_PROPERTY = "example.stages";
 
 	/** The game's activity: it hands its lifecycle to the plug-in. */
 	public static class GameActivity extends Activity {
@@ -77,6 +82,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read first, so that a mistyped list fails before anything is started.
+		int[] stageNumbers = stagesToOpen();
 		GsdServer.start();
 		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
@@ -91,9 +98,13 @@
 		Activity community = openStarted(game);
 		TextView online = (TextView) find(community, "tv_online");
 		waitFor(() -> online.getText().length() > 0);
-		GsdSdkPlatform.getInstance().startGameStageReply(game, 3);
-		Activity stage = openStarted(game);
-		waitFor(() -> find(stage, "tv_stage_num") != null);
+		Activity[] stages = new Activity[stageNumbers.length];
+		for (int i = 0; i < stageNumbers.length; i++) {
+			GsdSdkPlatform.getInstance().startGameStageReply(game, stageNumbers[i]);
+			Activity stage = openStarted(game);
+			waitFor(() -> find(stage, "tv_stage_num") != null);
+			stages[i] = stage;
+		}
 
 		System.out.println("== Unity messages the game received:");
 		for (String[] m : UnityPlayer.sMessages) {
@@ -108,9 +119,11 @@
 		}
 		System.out.println("   tabs:" + tabs);
 		System.out.println("   info bar: " + ((TextView) find(community, "tv_post")).getText() + " | " + online.getText());
-		System.out.println("== screen opened: " + stage.getClass().getSimpleName());
-		System.out.println("   header: " + ((TextView) find(stage, "gsd_game_stage_title")).getText() + " | "
-				+ ((TextView) find(stage, "tv_stage_num")).getText());
+		for (Activity stage : stages) {
+			System.out.println("== screen opened: " + stage.getClass().getSimpleName());
+			System.out.println("   header: " + ((TextView) find(stage, "gsd_game_stage_title")).getText() + " | "
+					+ ((TextView) find(stage, "tv_stage_num")).getText());
+		}
 	}
 
 	/** Opens the screen that the plug-in or the SDK started from the game, from its intent, as Android would. */
@@ -121,6 +134,23 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/** The numbers of the game stages to open: those that the run names, or else stage 3 alone. */
+	private static int[] stagesToOpen() {
+		String value = System.getProperty(STAGES_PROPERTY, "3");
+		// The limit keeps empty parts at the end, so that "3," is refused and not read as "3".
+		String[] parts = value.split(",", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + STAGES_PROPERTY
+						+ " takes stage numbers separated by commas, not \"" + value + "\"", e);
+			}
+		}
+		return numbers;
+	}
+
 	private static View find(Activity activity, String id) {
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 	}
